The SDK context set through init lives in a static field for the life of the process. If an integrator passes an Activity or Service, that component is held long after it is destroyed. If it passes null, nothing fails until getInstance, and then the message wrongly says init was never called. Init should keep only the application context and reject null at the call.

Today Companion.init hands its argument straight to setContext, which writes it into the static AepsApplication.context. Whatever object the caller passes stays reachable for as long as the process lives. The host application calls init with itself, which is harmless. But init takes any Context, and an integrator calling it from an Activity's onCreate would pin that Activity and its whole view tree. The context is probably used only for process-wide things such as the preferences that AepsTransaction reads the API token from. The application context serves those uses just as well.

Null is the second gap. The @NotNull annotation does not stop a Java caller from passing null. In that case init stores null and returns normally. The failure only shows up at the first getInstance, where createInstance catches the UninitializedPropertyAccessException and throws an IllegalStateException saying init must be called. That message points the caller the wrong way, because init was called. Failing at init with an IllegalArgumentException names the real fault where it happens. This matches the file's habit of throwing plain standard exceptions with a readable message.

I will normalise in init rather than in the setContext methods. Those are the raw overwrite hooks, and tests or special callers may rely on storing exactly what they pass. Init is the documented entry point. Context.getApplicationContext can return null, for example on a test stub. In that case I fall back to the context as given instead of storing null. I will also update the header comment, which currently says only that init must run "with a context".

Two examples. Calling init(activity) today stores the activity. Afterwards it stores activity.getApplicationContext(). Calling init(null) today succeeds, and getInstance later throws IllegalStateException. Afterwards init itself throws IllegalArgumentException, which callers will notice. init(application) stores the same object as before. Tests should pin down three cases: an Activity yields its application context, a stub whose getApplicationContext returns null is stored as is, and null is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide AepsApplication that carries the current AepsTransaction and the last
  * ProcessAepsResponse, plus a static Android Context shared by all callers. Companion.init must
- * run with a context before the first Companion.getInstance. getInstance reads instanceLazy, whose
+ * run with a non-null context before the first Companion.getInstance; it rejects null and keeps
+ * the application context of what it is given, so an Activity passed to it is not held for the
+ * life of the process. getInstance reads instanceLazy, whose
  * initializer AepsInstanceLoader calls SingletonHolder.createInstance, which reads the context
  * through Companion.getContext. A context that is still null at that moment ends as an
  * IllegalStateException. reset replaces the transaction, and setAepsResponse replaces the stored
@@ -91,7 +93,13 @@
         }
 
         public final void init(@NotNull Context context) {
-            this.setContext(context);
+            if (context == null) {
+                throw new IllegalArgumentException("AepsApplication.init requires a non-null context");
+            }
+            // The context lives in a static field for the whole process, so an Activity or Service
+            // passed here is swapped for its application context; a wrapper without one is kept.
+            Context applicationContext = context.getApplicationContext();
+            this.setContext(applicationContext != null ? applicationContext : context);
         }
 
         public final void setContext(Context context) {
